Once three tries time out, instance-ID reporting stops for the rest of the process. The reporting thread is also left running with nothing to do. A later start should get a fresh set of tries, and a chain that gives up should shut its thread down the same way a successful one does.

Today `reportWithRetry` returns as soon as `retryCount >= MAX_RETRY`. Only the timeout task raises that count, and nothing resets it. So after the third timeout the count sits at 3, and every later `reportOnStart` call returns at once without fetching. Reporting is disabled until the process restarts. The return also happens on the report thread itself, and nothing quits it on that path. Only the success callback quits `reportThread` and clears the handler and timeout task, so a chain that gives up leaves an idle HandlerThread alive. `reportOnStart` is called from the datastore setup, so a later start of that setup is the natural moment to try again.

I move the shutdown block out of the success callback into one private helper. Both endings then clear the thread, handler and pending timeout identically. The give-up check becomes its own branch that calls the helper before returning. The reset belongs in `reportOnStart`, not in `reportWithRetry`, because the timeout task re-enters `reportWithRetry` and a reset there would make the chain endless. I reset only when `reportThread` is null and nothing has been reported yet. If a chain is still running, starting again must not reset its budget, and a second chain must not run beside it. After a success the count is left as it was.

The helper can now run from the timeout runnable on the thread it quits. Calling `quit` from inside its own looper is allowed. Removing the timeout task at that point is harmless because that task is the one currently running. The field comments that say the count is never reset and that the thread is cleared only after a success become false, so they must be updated. A test should pin down two things. Three timeouts leave `reportThread` null. A following `reportOnStart` fetches again with the count back at 0.

Example: three fetches return nothing and each times out, so `retryCount` reaches 3. Today the fourth entry returns, the thread keeps running, and a later `reportOnStart` does nothing. With the new lines, the fourth entry quits the thread and clears the fields. A later `reportOnStart` sets `retryCount` to 0 and creates a new thread, and "try index:0" is logged again.

@@ -33,7 +33,7 @@
 
     /**
      * Counts timeouts rather than failures; only the posted timeout task raises it, and this class
-     * never resets it.
+     * resets it only when reportOnStart starts a new chain after the previous one has ended.
      */
     public static volatile int retryCount;
     public static final int MAX_RETRY = 3;
@@ -43,7 +43,7 @@
     private static final int REPORT_DELAY_MS = 10000;
     /**
      * The thread, handler and pending timeout task are created together in reportWithRetry and
-     * cleared together after a successful send.
+     * cleared together after a successful send or once the tries run out.
      */
     private static HandlerThread reportThread;
     private static Handler reportHandler;
@@ -79,26 +79,34 @@
                             // at once, including one started by a timeout that is already running.
                             setReported(true);
                             // 终止退出Thread
-                            if(reportThread != null && reportThread.quit()){
-                                reportThread = null;
-                                if(reportTimeoutTask != null && reportHandler != null){
-                                    // Cancels the pending timeout so that retryCount is not raised
-                                    // after a success.
-                                    reportHandler.removeCallbacks(reportTimeoutTask);
-                                }
-                                reportTimeoutTask = null;
-                                reportHandler = null;
-                            }
+                            stopReportThread();
                         }
                     });
         }
     }
 
+    private static void stopReportThread() {
+        if(reportThread != null && reportThread.quit()){
+            reportThread = null;
+            if(reportTimeoutTask != null && reportHandler != null){
+                // Cancels the pending timeout so that retryCount is not raised
+                // after the chain has ended.
+                reportHandler.removeCallbacks(reportTimeoutTask);
+            }
+            reportTimeoutTask = null;
+            reportHandler = null;
+        }
+    }
+
     public static void reportWithRetry(final Context context, final Runnable retryTask) {
-        // Worked chain: with retryCount at 0, 1 and 2 each call passes this check and fetches
+        // Worked chain: with retryCount at 0, 1 and 2 each call passes these checks and fetches
         // once, so at most three fetches run. When the third timeout raises the count to 3, the
-        // call returns here.
-        if (context == null || isReported() || retryCount >= MAX_RETRY) {
+        // call stops the thread here and returns.
+        if (context == null || isReported()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            stopReportThread();
             return;
         }
         // 初始化
@@ -141,6 +149,11 @@
     }
 
     public static void reportOnStart(final Context context){
+        // A chain that ran out of tries has cleared the thread, so a new start gets a fresh
+        // budget; while a chain is still running the count is left alone.
+        if (reportThread == null && !isReported()) {
+            retryCount = 0;
+        }
         reportWithRetry(context, new Runnable() {
             @Override
             public void run() {
